The self tab fails badly when things around it are not in the expected state. If the app believes a user is signed in but no user record is stored, the header tries to read that missing record and the tab crashes. A missing membership deadline is shown as the literal word "null" inside the days-left sentence. Tapping the avatar opens the avatar screen even when there is no user to hand it. Tapping the hotline can crash on devices that cannot place or dial calls. Each of these should degrade gracefully, with a clear message instead of a crash or garbled text.

Several paths in this fragment assume the surrounding state is consistent. Each one turns a missing value or a missing capability into either a crash or nonsense on screen. I want to make each of them fail in a way the user can understand, without changing what happens when everything is in order.

The first path is in onResume. It reads userModel from UserManager.getInstance().getUser() and then branches on UserManager.getInstance().isLogin(getActivity()). The two answers come from separate calls, so nothing ties them together. If the login flag is set but no user is stored, for example after a partial logout or a cleared cache, the logged-in branch calls userModel.getNick_name() on null. Since onResume runs every time the tab comes back, the tab then crashes on every return. The user cannot get past it from this screen.

I read the login flag once into a local boolean. When the flag is set but userModel is null, I treat the session as unusable. The header is drawn in its logged-out form, an error is logged, and a toast says the login information has expired and asks the user to sign in again ("登录信息已失效，请重新登录"). The method then returns early. The login and register buttons are shown in that state, so the toast points at something the user can act on.

I considered pretending the user is logged in and filling the header with blanks. I rejected it because the profile and password rows would then be visible for a session that cannot back them. I also considered throwing or ignoring the case, but that just brings back the crash. Falling back to the logged-out view matches what the else branch already does.

The logged-out view is now needed in two places, the early return and the existing else branch. I move those four visibility calls into a small private helper and call it from both, so the two cannot drift apart. The helper only toggles the same four views in the same way as before, so an ordinary logged-out resume looks exactly as it does today.

The second path is the deadline text. Today it is built as "会员服务还有"+userModel.getDeadline()+"天到期". If getDeadline() returns a reference type that is null, string concatenation yields "会员服务还有null天到期". That is neither a number nor an error message. I do not know for certain which type getDeadline() declares, so I read it through String.valueOf. That compiles whether it returns a String, a boxed number or a primitive, and gives "null" for a null reference. If the result is empty or equals "null", the text becomes a short note that the membership expiry cannot be fetched right now, and a warning is logged. Otherwise the sentence is built exactly as before.

For example, a deadline of 30 gives "会员服务还有30天到期" both now and after the change. A null deadline gives "会员服务还有null天到期" now and "会员到期时间暂时无法获取" afterwards. An empty string currently gives "会员服务还有天到期" and will also show the unavailable note. The comment with the 30-day example stays attached to the normal branch, where it is still accurate.

The third path is jumpToModifyAvatar. Its doc comment says plainly that, unlike profile or password, it does not check login first. It puts userModel into the "user" extra whatever its value and starts the avatar screen for request code 4103. The avatar view sits in the logged-in header, so it is normally only tappable while signed in. However, userModel can be null in exactly the inconsistent state described above, and the avatar screen would then probably receive a null user and fail on its own side.

I give it the same guard the other login-only jumps use: isLogin must be true. On top of that, userModel must be non-null, since this is the one jump that actually ships the user object. If either check fails, it shows the existing err_need_login toast and stays on this screen. I rewrite the doc comment, because its "does not check login" statement would otherwise become false. The result forwarding in onActivityResult is untouched, because the request code and the extra are unchanged on the success path.

The fourth path is openCallPhone. It chooses ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL otherwise, then calls startActivity directly. On a tablet or another device without telephony, no activity handles these actions, so startActivity throws ActivityNotFoundException and the app crashes from a simple tap on the hotline text. ACTION_CALL can also raise SecurityException if the permission is revoked between the check and the launch.

I restructure openCallPhone as a fallback chain. First it tries ACTION_CALL when permitted, logging and catching both exceptions. Then it tries ACTION_DIAL. If dialing also has no handler, it shows a toast asking the user to dial the hotline themselves and includes the number. Retrying with the dialer after a refused direct call is the natural middle step, because the dialer needs no permission. The existing comment about the two actions stays true, and I extend it to describe the fallbacks.

The toast needs the displayed hotline number, and phoneStr already holds that same text inside its HTML. Rather than copy the literal, I pull "400-0000-000" into a private static final constant and build phoneStr from it. The concatenation produces the identical HTML string, so the TextView renders exactly as before. The "tel:4000000000" URI is left as it is, since that is the dialable form and a different string. Using ActivityNotFoundException needs an android.content import, which I add next to Context.

There are things I deliberately leave alone. share() hands mShareAPI to DialogView, and how that dialog reports failures through the handler is not defined here. Guessing at message codes would be inventing a protocol. The Glide load and the name fallback chain already cope with empty values. The other jump methods start the app's own activities, so they cannot hit a missing handler in the way the phone intents can. Nothing visible to MainActivity changes: the constructor, the ISubFragment and OnClickListener methods and their behaviour for valid state all stay the same.

A test should pin down the behaviour for each bad state. In the first case, a resume with the login flag set and getUser() returning null should leave the unlogged group visible, hide the profile and password rows, and not throw. In the second, a user whose deadline is null should see the unavailable text, while a deadline of 30 still reads "会员服务还有30天到期". In the third, an avatar tap with no user should toast err_need_login and start nothing. In the fourth, a call tap with no telephony handler should end in the hotline toast rather than an exception.

@@ -9,6 +9,7 @@
  */
 package alnovio.com.alnovio.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,6 +75,11 @@
     private SelfItem si_feedBack = null;
     private SelfItem si_about = null;
     private TextView tv_400Phone = null;
+    /**
+     * The hotline as shown to the user, used both in the phone row and in the message shown when
+     * the device cannot place or dial the call.
+     */
+    private static final String SERVICE_PHONE_DISPLAY = "400-0000-000";
     /**
      * Obtained for the host activity in onCreateView; share() and onActivityResult both rely on it
      * being set there.
@@ -135,10 +141,20 @@
         Log.i("app-onResume()", "SelfFragment");
         // Read before the login check; only the logged-in branch below reads its fields.
         userModel = UserManager.getInstance().getUser();
+        boolean isLogin = UserManager.getInstance().isLogin(getActivity());
+        // A login flag without a stored user means the saved session is incomplete. The header
+        // cannot be filled from it, so it is drawn as logged out and the user is asked to sign in
+        // again instead of failing on the missing fields on every resume.
+        if(isLogin && userModel == null){
+            Log.e("app-onResume()", "SelfFragment: logged in but no user stored");
+            showLoggedOutHeader();
+            showToast("登录信息已失效，请重新登录");
+            return;
+        }
         // Runs on every resume, so coming back from the login, register or profile screens redraws
         // the header with the current state: logged in shows the user group and the profile and
         // password rows, logged out hides them and shows the login/register group.
-        if(UserManager.getInstance().isLogin(getActivity())) {
+        if(isLogin) {
             rl_hasLoginView.setVisibility(View.VISIBLE);
             rl_unLoginView.setVisibility(View.GONE);
             si_profile.setVisibility(View.VISIBLE);
@@ -152,8 +168,16 @@
             }else{
                 tv_nickName.setText(userModel.getPhone());
             }
-            // e.g. a deadline of 30 yields "会员服务还有30天到期", a days-left message.
-            tv_deadline.setText("会员服务还有"+userModel.getDeadline()+"天到期");
+            String deadline = String.valueOf(userModel.getDeadline());
+            // A missing deadline would otherwise read "会员服务还有null天到期"; say that the
+            // membership expiry is unknown instead of printing "null" inside the sentence.
+            if(TextUtils.isEmpty(deadline) || "null".equals(deadline)){
+                Log.w("app-onResume()", "SelfFragment: user has no membership deadline");
+                tv_deadline.setText("会员到期时间暂时无法获取");
+            }else{
+                // e.g. a deadline of 30 yields "会员服务还有30天到期", a days-left message.
+                tv_deadline.setText("会员服务还有"+deadline+"天到期");
+            }
             String avatar = userModel.getAvatar();
             // Glide is given the application context, so the load is not bound to the activity; an
             // empty avatar leaves the image view as it was.
@@ -162,11 +186,18 @@
                         load(avatar).crossFade().into(iv_avatar);
             }
         }else{
-            rl_hasLoginView.setVisibility(View.GONE);
-            rl_unLoginView.setVisibility(View.VISIBLE);
-            si_profile.setVisibility(View.GONE);
-            si_modifyPassword.setVisibility(View.GONE);
-        }
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Shows the login/register group and hides the user group and the rows that need a login.
+     */
+    private void showLoggedOutHeader(){
+        rl_hasLoginView.setVisibility(View.GONE);
+        rl_unLoginView.setVisibility(View.VISIBLE);
+        si_profile.setVisibility(View.GONE);
+        si_modifyPassword.setVisibility(View.GONE);
     }
 
 
@@ -183,10 +214,15 @@
     }
 
     /**
-     * Passes the current userModel as a serializable "user" extra and waits for a result; unlike
-     * profile or password, it does not check login first.
+     * Passes the current userModel as a serializable "user" extra and waits for a result. Like
+     * profile or password it needs a login, and it also needs the user read in onResume, since the
+     * avatar screen has nothing to edit without it; otherwise the err_need_login toast is shown.
      */
     protected void jumpToModifyAvatar(){
+        if(!UserManager.getInstance().isLogin(getActivity()) || userModel == null){
+            showToast(getString(R.string.err_need_login));
+            return;
+        }
         Intent i = new Intent(getActivity(),AvatarActivity.class);
         Bundle b = new Bundle();
         b.putSerializable("user", userModel);
@@ -264,10 +300,27 @@
 
     private void openCallPhone(){
         // ACTION_CALL places the call directly and needs the CALL_PHONE permission; without it the
-        // dialer opens with the number instead.
+        // dialer opens with the number instead. Devices without telephony have no activity for
+        // either action, and the permission can be withdrawn between the check and the call, so
+        // each failure falls back to the dialer and finally to a message with the number.
+        Uri phoneUri = Uri.parse("tel:4000000000");
         boolean canCall = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-        startActivity(intent);
+        if(canCall){
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+                return;
+            }catch (SecurityException e){
+                Log.w("app-openCallPhone", "call permission refused, opening dialer", e);
+            }catch (ActivityNotFoundException e){
+                Log.w("app-openCallPhone", "no activity for ACTION_CALL, opening dialer", e);
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        }catch (ActivityNotFoundException e){
+            Log.e("app-openCallPhone", "no dialer available", e);
+            showToast("当前设备无法拨打电话，请手动拨打客服电话 "+SERVICE_PHONE_DISPLAY);
+        }
     }
     @Override
     public void onSwitched() {
@@ -276,7 +329,7 @@
 
     private String phoneStr(){
         return "<font color='#c7c7c7'> 客服电话: </font>" +
-                "<font color='#19adf9'> 400-0000-000 </font>";
+                "<font color='#19adf9'> " + SERVICE_PHONE_DISPLAY + " </font>";
     }
 
     /**
